The signed-in games list gives no feedback while it pages. When a later page fails, the only sign is a toast, and the scroll listener quietly asks for the same page again the next time it fires at the bottom, so failures can repeat with a toast each time. When the very first page fails, the screen stays empty and there is no way to try again short of leaving. Nothing tells the user that the list has ended either. A row under the list should show that more is loading, that the end is reached, or that loading failed with a tap to retry.

Paging today works entirely through the scroll listener. Once the last row is in view (firstVisibleItem + visibleItemCount == totalItemCount with totalItemCount > 0), it calls networkReques(currentPage + 1) unless isRequesting or isLastPage blocks it. networkReques sets isRequesting, shows the LoadingDialog only for page 1, and on success calls setData, updates isLastPage and stores currentPage = page. On failure it clears isRequesting, shows a Toast with the error text and cancels the dialog if it is showing, and that is all.

That failure path causes two problems. For a later page, say page 2, onFailed leaves currentPage at 1 and isRequesting false. The list is still scrolled to the bottom, so the next onScroll that passes the bottom check goes straight back into networkReques(2). onScroll fires repeatedly while the bottom is in view. A server that keeps failing therefore produces a string of requests and toasts that the user never asked for. For page 1 it is the other way around. No adapter was ever set, so totalItemCount is 0, the bottom check never passes, and the user is left with an empty list and a toast and nothing to tap.

The third gap is quieter. When a later page comes back empty, isLastPage becomes true and loading stops, but nothing on screen says so. The user scrolls to the bottom and sees no reaction.

One row under the list can answer all three. While more pages may exist it reads "正在加载...". After an empty page it reads "没有更多了". After a failure it reads "加载失败，点击重试" and retries when tapped. When the hot_apps fallback is shown it is hidden, because that branch already sets isLastPage and shows the hint layout, so an end marker under those suggestions would be noise. I keep the state in an int with four constants (hidden, loading, failed, end). A single method records the state at once and posts the view change through the same handler that setData uses. The callbacks already touch views directly (linearLayout.setVisibility, Toast, dialog.cancel), so they probably run on the main thread. Still, setData posts its work, and posting the footer text too keeps the footer change queued after the list change that goes with it.

The state has to be stored right away, not inside the posted runnable, because the scroll listener reads it. After a failure, onScroll now returns early when the footer is in the failed state. That stops the automatic retry loop, and the only way back in is the tap. The tap handler checks that the state is failed and that no request is running, then calls networkReques(currentPage + 1). Since onFailed never moves currentPage, that is the same page that just failed. At the start of every request networkReques sets the footer back to loading, which also clears the failed state, so scrolling works again once a retry begins.

The footer is built in code rather than from a layout file: a vertical LinearLayout wrapper with a centred TextView inside, padded by 12dp worth of pixels taken from the display density. There are two reasons for the wrapper. A ListView does not reliably collapse a list child that is set to GONE, but a wrapper around a GONE child measures to zero height, so hiding the text really hides the row. And the row has to exist before any setAdapter call, because older platform versions reject addFooterView after an adapter has been set. So it is added in init, right after the ListView is looked up, and every later setAdapter in setData wraps the adapter around the already registered footer.

The footer is added with isSelectable false, so it is not an item and onItemClick never sees its position. That matters because onItemClick calls netableSimpleAdapter.getItem(position) and, for non-internal games, list_m.get(position). Both would run past the end for a footer position. The click goes to the TextView's own OnClickListener instead.

For a page 1 failure the footer alone does not help, because a ListView with no adapter draws nothing, not even its footers. So onFailed, when page is 1 and netableSimpleAdapter is still null, calls setData with an empty ArrayList for page 1. That creates the adapter with no rows and sets it on the list, which makes the footer appear. The updateFooter call posted right after puts the retry text on it. list_m becomes that empty list, which is harmless because there are no rows to tap. Tapping retry then calls networkReques(0 + 1). The dialog shows again because page is 1, and on success setData replaces the empty adapter with the real one. If the retry fails as well, the adapter is no longer null, so only the footer text is reset.

Another approach the code suggests is to leave the auto-retry alone and only show an error text. But the loop is itself the defect: the failure comment promises that the "next scroll" retries, when in practice any onScroll call at the bottom does. Another is to retry page 1 from the dialog, but the dialog is cancelable and dismissed on failure, so the footer is the one place that handles every page the same way.

There is one behavioural shift to note. totalItemCount now counts the footer, so the bottom condition holds when the footer row is in view rather than the last game row. Loading therefore starts about one footer height later than before. The footer reads "正在加载..." whenever more pages may exist, so it is exactly the thing the user sees at the moment the load starts. I deliberately do not collapse the footer between loads. A zero-height last item at the very bottom of a long list may never be laid out, so it would not count as visible, and the bottom check could stop matching. Keeping it visible in the loading state avoids that.

For example, say page 1 returns ten games and page 2 fails. Today the toast appears and any further onScroll at the bottom sends page 2 again. With the footer, the state becomes failed, onScroll returns early, and the row reads "加载失败，点击重试". One tap sends page 2 again and the row switches back to "正在加载...". If page 2 later comes back with an empty monitor_apps list, the old code just sets isLastPage silently. Now it also shows "没有更多了".

For a second example, say page 1 returns an empty monitor_apps list. The hot_apps branch runs as before, with the hint layout visible and isLastPage true, and the footer is set to hidden, so the suggestions look as they do today. If page 1 instead fails outright, the user now sees an empty list with the retry row in place of a blank screen.

The class header comment gets a sentence about the footer. The onFailed comment claimed the next scroll retries, which is no longer true, so it now says the footer tap retries. The new imports are Gravity and TextView.

A test should check several things. A failed later page leaves currentPage unchanged and blocks onScroll from requesting. A tap on the failed footer requests currentPage + 1 exactly once. A page 1 failure with no adapter ends with an adapter set and the footer visible. An empty later page shows the end text. The hot_apps fallback leaves the footer hidden, and a tap on the footer never reaches onItemClick.

@@ -6,7 +6,9 @@
  * on success updates isLastPage and currentPage before passing the rows to setData. setData posts
  * to the Handler, building a new adapter for page 1 and appending rows for later pages. When page
  * 1 has no monitored games, hot_apps is shown instead, with the hint layout visible and paging
- * stopped.
+ * stopped. A footer row under the list tells whether more rows are loading, the list has ended, or
+ * a load failed; after a failure nothing loads on scroll until the footer is tapped, which asks for
+ * the same page again.
  */
 package com.welsatix.yxdr.activity;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weltalin.asxhl2007.utils.resumingdownload.Log;
@@ -77,6 +81,22 @@
 	 */
 	private ArrayList<Map<String, String>> list_m; // 用来存储之前的list内容
 	private LinearLayout linearLayout;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Wrapper added as the list footer; hiding footerText collapses it to nothing.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
+	/**
+	 * Set at once by updateFooter; FOOTER_FAILED stops loading on scroll until the footer is
+	 * tapped.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,30 @@
 	public void init() {
 		linearLayout = (LinearLayout) findViewById(R.id.ln_signin_my);
 		listView = (ListView) findViewById(R.id.signin_listview);
+		// The footer lives in a wrapper so that hiding the text collapses the row; it is added
+		// before any adapter is set and is not an item, so taps never reach onItemClick.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; currentPage did not move, so the
+				// same page is asked for again.
+				if (footerState == FOOTER_FAILED && !isRequesting) {
+					networkReques(currentPage + 1);
+				}
+			}
+		});
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,6 +195,10 @@
 					if (isLastPage) {
 						return;
 					}
+					// After a failure only the footer tap retries.
+					if (footerState == FOOTER_FAILED) {
+						return;
+					}
 
 					// onScroll fires many times at the bottom, and only the isRequesting flag set
 					// inside networkReques keeps this to one request.
@@ -179,6 +227,7 @@
 			return;
 
 		isRequesting = true;
+		updateFooter(FOOTER_LOADING);
 
 		if (page == 1) {
 			dialog = new LoadingDialog(context, "加载中,请稍候...");
@@ -213,6 +262,7 @@
 							linearLayout.setVisibility(View.VISIBLE);
 							isLastPage = true;
 							setData(list_comment, page);
+							updateFooter(FOOTER_HIDDEN);
 							isRequesting = false;
 							currentPage = page;
 						} else {
@@ -226,6 +276,7 @@
 							} else {
 								isLastPage = false;
 							}
+							updateFooter(isLastPage ? FOOTER_END : FOOTER_LOADING);
 							isRequesting = false;
 							currentPage = page;
 						}
@@ -244,9 +295,15 @@
 
 					@Override
 					public void onFailed(BaseCallback.Status status, String ex) {
-						// Clearing the flag lets the next scroll retry; currentPage is unchanged,
-						// so the same page is asked for again.
+						// Scrolling no longer loads; the footer tap retries, and since currentPage
+						// is unchanged, the same page is asked for again.
 						isRequesting = false;
+						if (page == 1 && netableSimpleAdapter == null) {
+							// Nothing is shown yet, so an empty list is set up to give the footer
+							// a place on screen.
+							setData(new ArrayList<Map<String, String>>(), page);
+						}
+						updateFooter(FOOTER_FAILED);
 						Toast.makeText(context, ex, Toast.LENGTH_SHORT).show();
 
 						if (dialog != null && dialog.isShowing()
@@ -255,6 +312,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records the footer state at once, so the scroll listener and the footer click see it right
+	 * away, and posts the text change through the same Handler as setData so it follows any list
+	 * update queued before it.
+	 */
+	private void updateFooter(final int state) {
+		footerState = state;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				switch (state) {
+				case FOOTER_LOADING:
+					footerText.setText("正在加载...");
+					footerText.setVisibility(View.VISIBLE);
+					break;
+				case FOOTER_FAILED:
+					footerText.setText("加载失败，点击重试");
+					footerText.setVisibility(View.VISIBLE);
+					break;
+				case FOOTER_END:
+					footerText.setText("没有更多了");
+					footerText.setVisibility(View.VISIBLE);
+					break;
+				default:
+					footerText.setVisibility(View.GONE);
+					break;
+				}
+			}
+		});
 	}
 
 	/**
